Emoticons in the publish screen's body break apart too easily. A face is stored as a #[...]# text token under an image, but only the panel's delete cell removes it as a unit. A keyboard backspace, or a selection that cuts into a face, leaves half a token behind, which may still be drawn as the image and is then posted as mangled text. Pasted tokens, and the body after the activity is recreated, show raw token text instead of the picture. A face in the body should always be either a whole, drawn emoticon or gone entirely.

Today a face enters the body through insertEmotion, which inserts the builder returned by createFaceSpan. That builder holds the text "#[" + fileName + "]#" with one ImageSpan over the whole token, set with SPAN_EXCLUSIVE_EXCLUSIVE. The only code that treats the token as a unit is deleteLast. When the caret has no selection and isFaceAt(end) matches the 29 characters before it, deleteLast removes exactly those 29 characters. Every other way of changing the text leaves the token alone, character by character.

The keyboard is the common case. Deleting one character inside a token shrinks the span instead of removing it, because the span keeps covering whatever is left of its range. Take a body of "ab" followed by "#[face/png/f_static_001.png]#", with the caret at 31. A soft-keyboard backspace removes the final "#", and the text becomes "ab#[face/png/f_static_001.png]". The span now covers 2 to 30, so the image is still drawn over a broken token. The user sees no change, and publish later sends the half token as content. A selection that covers part of a face goes through the same path. So does the selection branch of deleteLast, which calls delete(start, end) with no regard for tokens.

The second half of the problem is rendering. Nothing ever turns plain token text into an image. If someone pastes a body that contains a token, it shows as raw "#[face/png/…]#". An ImageSpan built from a bitmap also can't be parcelled. When the activity is recreated, the EditText probably restores its text without the spans, so every face turns back into raw token text even though the token itself is intact.

I want one mechanism that covers every path into the body, not only the delete cell. A TextWatcher on contentEdit sees keyboard input, IME replacements, pastes, insertText, insertEmotion and deleteLast alike. An OnKeyListener for KEYCODE_DEL would be the obvious alternative given how deleteLast is shaped, but soft keyboards usually do not send key events for backspace, so it would miss the very case that matters. Widening deleteLast would not help either, because the keyboard never goes through it.

The watcher works in two passes after each change. The first is a repair pass. Every ImageSpan in the body should cover exactly one whole face token, so after a change I look at each span's covered text and check it against a single FACE_TOKEN pattern. The pattern is a fixed "#\[face/png/f_static_" prefix, three digits and "\.png\]#", the same shape isFaceAt looks for, but with the dot escaped. A span that no longer matches was cut into. What to do with it depends on the kind of change. If the change removed more characters than it inserted, I remove the span and also delete the rest of its text, so the face disappears as a unit. In the example above, the span covering 2 to 30 fails the match, and both it and characters 2 to 30 go away, leaving "ab". If the change was an insertion, for example a character typed at a caret placed inside a face, the span grew to cover the typed text. Deleting the range there would throw away what the user just typed. So in that case I only drop the span, and the text shows as it really is.

To tell the two cases apart I record count > after in beforeTextChanged and read the flag in afterTextChanged. The repair deletes text itself, which fires the watcher again. A repairingFaces flag makes the nested calls return early and keeps them from overwriting the recorded flag, and a finally block resets both flags. Each delete shifts the positions of later spans, so I don't work from one stale array. The loop fetches the spans again after every fix and stops once a full pass finds nothing broken. Each round removes one span, so the loop always ends.

The second pass renders. It runs the same pattern over the text and gives an ImageSpan to every whole token that has no span covering exactly its range. Tokens inserted by insertEmotion already carry such a span, so they are skipped, and the face is not decoded a second time on every keystroke. For a pasted "hi#[face/png/f_static_002.png]#", today the body shows that raw text. With the new pass, the token at 2 to 31 gets an image, provided f_static_002.png is one of the loaded faces.

That last condition matters. The text between "#[" and "]#" is the asset path, probably passed in by the emoticon click listener as "face/png/" plus the grid's file name. faceNames holds the bare names listed from face/png, with the delete icon removed. Before decoding, I check that the part after "face/png/" is in faceNames. A token naming a face that doesn't exist then stays as plain text, and the watcher doesn't try to open a missing asset and print a stack trace on every keystroke. faceNames is filled by loadFaces before initViews, and initViews is where the watcher is registered, so the list is always ready when the watcher first runs.

Both passes need the scaled bitmap, so the decoding part of createFaceSpan moves into a helper that returns the bitmap, or null if anything fails. createFaceSpan keeps its exact behaviour. It returns the token with its span, or an empty builder when the asset can't be read. That includes decodeStream returning null, since the scaling call then throws and the helper catches it. The emoticon click listener calls insertEmotion(createFaceSpan(name)) and so keeps getting what it gets today.

For recreation, I also override onRestoreInstanceState and run the render pass on the body after super restores it. setText during restore probably triggers the watcher anyway. The explicit call costs nothing, because tokens that already have spans are skipped, and it keeps the result from depending on that framework detail.

deleteLast needs no new logic. Its face branch still removes the 29 characters when isFaceAt matches. If the selection branch or the single-character branch cuts into a face, the watcher now removes the rest of that face. I only correct its comment and the class header so they no longer suggest that deleteLast is the only thing keeping tokens whole. isFaceAt stays as it is. The stored format does not change at all: the text still holds the same #[…]# tokens, and publish sends contentEdit's text exactly as before, so the server sees nothing new apart from fewer broken tokens.

A few edge cases remain. A deletion that removes a whole token may leave an empty span, or the builder may drop that span itself. Both are handled because I only delete when end > start. Adjacent faces are separate spans and are checked one by one. Characters deleted next to a face, but outside its span, do not touch it. insertText with a mention or stock tag is an insertion containing no token, so both passes leave it alone. The only cost is a regex scan of the body on each change, which is negligible for a post-sized text.

Tests should pin down the following. A backspace at the end of a face leaves "ab" from the example, not a 28-character remnant. A selection covering half of a face removes the whole face. A character typed inside a face stays visible, and that face loses its image. A pasted token naming a loaded face gets an ImageSpan over exactly its range, while one naming a missing face stays plain text. A face inserted from the panel keeps exactly one span. deleteLast from the delete cell still removes a face in one step. After recreating the activity, the faces are drawn again.

@@ -4,8 +4,9 @@
  * folder and builds the views, cutting the face names into grid pages of 23 faces plus a delete
  * cell, with one indicator dot per page. A face is stored in the body as a #[name]# text token
  * covered by an ImageSpan. deleteLast removes a whole 29-character token at the caret when
- * isFaceAt matches it. publish sends the title and content to /trend or /topic depending on
- * public_type.
+ * isFaceAt matches it. A watcher on the body keeps faces whole: a deletion that cuts into a token
+ * removes the rest of it, and whole tokens without an image, such as pasted or restored ones, are
+ * drawn. publish sends the title and content to /trend or /topic depending on public_type.
  */
 package com.pelvodor.stock.activity.activity.discover;
 
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -93,14 +97,30 @@
 
     private ImageView stockButton;
 
-    SpannableStringBuilder createFaceSpan(String fileName) {
-        SpannableStringBuilder spannableStingBuilder = new SpannableStringBuilder();
-
+    /**
+     * A whole face token as it stands in the body: #[face/png/f_static_ followed by three digits
+     * and .png]#.
+     */
+    private static final Pattern FACE_TOKEN = Pattern.compile("#\\[face/png/f_static_\\d{3}\\.png\\]#");
+
+    /**
+     * Set while the body watcher changes the text itself, so those changes are not inspected again.
+     */
+    private boolean repairingFaces = false;
+
+    /**
+     * Set in beforeTextChanged when the coming change removes more characters than it inserts.
+     */
+    private boolean pendingDeletion = false;
+
+    /**
+     * Reads a face image from the assets and scales it to a square whose side equals the body text
+     * size, so it sits in line with the text. Returns null if the asset can't be read or decoded.
+     */
+    private Bitmap createFaceBitmap(String fileName) {
         try {
             int contentSize = (int) contentEdit.getTextSize();
 
-            // If opening the asset throws, the exception is caught below before anything is
-            // appended, and an empty builder is returned.
             InputStream stream = getAssets().open(fileName);
             Bitmap bitmap;
             try {
@@ -108,22 +128,30 @@
             } finally {
                 stream.close();
             }
-            // The bitmap is scaled to a square whose side equals the body text size, so it sits in
-            // line with the text.
-            bitmap = Bitmap.createScaledBitmap(bitmap, contentSize, contentSize, true);
-
-            // For a fileName of x.png, the stored text is #[x.png]#. The ImageSpan set over the
-            // whole token draws the bitmap in its place, while the text keeps the token.
-            String faceToken = "#[" + fileName + "]#";
-            spannableStingBuilder.append(faceToken);
-
-            ImageSpan imageSpan = new ImageSpan(this, bitmap);
-            spannableStingBuilder.setSpan(imageSpan, spannableStingBuilder.length() - faceToken.length(), spannableStingBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            return Bitmap.createScaledBitmap(bitmap, contentSize, contentSize, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    SpannableStringBuilder createFaceSpan(String fileName) {
+        SpannableStringBuilder spannableStingBuilder = new SpannableStringBuilder();
+
+        // If the asset can't be read, nothing is appended and an empty builder is returned.
+        Bitmap bitmap = createFaceBitmap(fileName);
+        if (bitmap == null) {
+            return spannableStingBuilder;
+        }
+
+        // For a fileName of x.png, the stored text is #[x.png]#. The ImageSpan set over the
+        // whole token draws the bitmap in its place, while the text keeps the token.
+        String faceToken = "#[" + fileName + "]#";
+        spannableStingBuilder.append(faceToken);
+
+        ImageSpan imageSpan = new ImageSpan(this, bitmap);
+        spannableStingBuilder.setSpan(imageSpan, spannableStingBuilder.length() - faceToken.length(), spannableStingBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStingBuilder;
     }
@@ -208,6 +236,74 @@
             Pattern p = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
             return p.matcher(face).matches();
         }
+    }
+
+    /**
+     * Cleans up faces that a change cut into. Every ImageSpan in the body should cover exactly one
+     * whole face token. After a deletion, a span whose text no longer matches is removed together
+     * with what is left of its token, so the face disappears as one unit. After an insertion only
+     * the span is dropped, so the typed characters stay visible instead of being drawn over.
+     */
+    private void repairBrokenFaces(Editable text, boolean deleted) {
+        boolean found = true;
+        while (found) {
+            found = false;
+            ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                if (start < 0 || end < start) {
+                    continue;
+                }
+                String covered = text.subSequence(start, end).toString();
+                if (FACE_TOKEN.matcher(covered).matches()) {
+                    continue;
+                }
+                text.removeSpan(span);
+                if (deleted && end > start) {
+                    text.delete(start, end);
+                }
+                // Deleting shifts every later span, so the spans are read again from the start.
+                found = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws every whole face token in the body that has no image yet, such as a pasted token or
+     * text restored after the activity was recreated. Tokens that already carry an ImageSpan over
+     * exactly their range are left alone, and tokens naming a face that isn't loaded stay text.
+     */
+    private void renderFaceTokens(Editable text) {
+        Matcher matcher = FACE_TOKEN.matcher(text.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (hasFaceSpan(text, start, end)) {
+                continue;
+            }
+            String token = matcher.group();
+            // The token is #[ + asset path + ]#, and the path starts with face/png/.
+            String fileName = token.substring(2, token.length() - 2);
+            if (!faceNames.contains(fileName.substring("face/png/".length()))) {
+                continue;
+            }
+            Bitmap bitmap = createFaceBitmap(fileName);
+            if (bitmap != null) {
+                text.setSpan(new ImageSpan(this, bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private boolean hasFaceSpan(Editable text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,6 +356,9 @@
         indicatorContainer = (LinearLayout) findViewById(R.id.pager_indicator_emotion);
         titleEdit.setOnClickListener(this);
         contentEdit.setOnClickListener(this);
+        // Keeps faces in the body whole whatever changes the text: keyboard, paste or restore.
+        // faceNames is already loaded here, which renderFaceTokens relies on.
+        contentEdit.addTextChangedListener(new FaceTokenWatcher());
         // 准备数据源
         initEmotionPager();
         emotionToggle.setOnClickListener(this);
@@ -293,12 +392,21 @@
         new SearchStockActivity().setResultListener(searchStockListener);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored body keeps the face tokens but not their ImageSpans, which can't be
+        // parcelled, so the tokens are drawn again here.
+        renderFaceTokens(contentEdit.getText());
+    }
+
     /**
      * 删除
      */
     final void deleteLast() {
         // Backs the delete cell. Empty text does nothing and a selection is removed. With a bare
-        // caret, either a whole face token or the one character before the caret is removed.
+        // caret, either a whole face token or the one character before the caret is removed. If a
+        // selection or a single character cuts into a face, the body watcher removes the rest of it.
         int length = contentEdit.getText().length();
         if (length == 0) {
             return;
@@ -419,4 +527,37 @@
                 break;
         }
     }
+
+    /**
+     * Watches the body so a face is never left half there. A change that cuts into a face token is
+     * repaired once it has landed, and whole tokens without an image are then drawn.
+     */
+    private class FaceTokenWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!repairingFaces) {
+                pendingDeletion = count > after;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (repairingFaces) {
+                return;
+            }
+            repairingFaces = true;
+            try {
+                repairBrokenFaces(s, pendingDeletion);
+                renderFaceTokens(s);
+            } finally {
+                repairingFaces = false;
+                pendingDeletion = false;
+            }
+        }
+    }
 }
